When the flag view gets a type that is neither voice nor video, including null, it goes on showing the icon, background and title from the previous call. Both users of the view are list item holders, so a reused row can label a room as voice or video when it is neither. An unrecognised type should leave the flag blank: no icon, no background, no text, even if a title was set beforehand. Voice and video must look as they do today, also straight after a blank one, and a title set afterwards must still appear.

setChatRoomType compares the type string with "voice" and "video" and, on a match, sets a background, an image and a title. Everything else goes to a last branch that only writes an error to the log. The comment there says so plainly: the icon and title keep whatever they showed before. That is harmless for a view that is filled once, but wrong for one that is filled again and again.

This view is of the second sort. AssignmentViewHolder and OrderItemViewHolder both look it up among their item views, and OrderItemViewHolder passes a type straight into setChatRoomType. View holders of this kind are probably recycled by their lists, so the same instance serves many items in turn. The state left by one item is then the starting point of the next, and a branch that sets nothing hands the old state on.

Take one instance that gets "voice" and then "party". The first call sets alaska_chatroom_assignment_audio_icon_bg, alaska_icon_voicecall_profile and chat_room_type_voice. Under the present lines the second call logs, sets the rotation, and leaves all three in place, so the item reads as a voice room. With the new lines the second call removes the background and the image and empties the title, so the item claims nothing. A null type takes the same road, because Intrinsics.areEqual accepts null and returns false for both comparisons.

The rule I want is that the outcome of setChatRoomType depends on its argument alone, not on the call before it. Voice and video already obey it, since each sets all three things. The last branch has to do the same with empty values: setBackgroundResource(0), which removes a background, setImageDrawable(null), and setText(null), which TextView treats as empty text. That brings the two children back to the blank look they have before any type is set.

I considered hiding the children, or the whole view, instead. Hiding means the voice and video branches must show them again, and any visibility that a holder sets for its own reasons would be overwritten by that. mIconIv and mTitleTv are public, so other code may well touch them. Clearing the content needs no counterpart in the other branches, because they assign background, image and text each time anyway. The price is that the icon view keeps its place in the row as an empty slot, which I accept; it also keeps the row's layout steady.

Falling back to one of the two known looks is no option either, as it would state something about the room that the data does not say. I leave the log call as it is, text included. An unrecognised type is still worth an error line, and its wording is a separate matter from what the user sees.

The last branch now needs both child views, and it has neither at hand. Today each known branch fetches mIconIv and mTitleTv with its own null check, and the rotation step at the end fetches mIconIv once more. A further pair of checks in the last branch would make the method mostly checks. So I read both fields once at the top, with the same exception calls and property names, and every branch as well as the rotation uses those locals. The one shift is that a missing child would be noticed before anything is set or logged. The class comment says every constructor fills both fields, so in normal use this makes no difference.

setTitle deserves a thought, because it writes to the same text view. A caller that calls setTitle and then setChatRoomType with "video" already loses its title to chat_room_type_video. With an unrecognised type the title survives today, and it will now be cleared. I think that is right: a title from an earlier item is exactly the stale text at issue, and the view cannot tell it from a fresh one. The opposite order works as before, since setTitle simply sets the text. I put this order into the comment on setTitle, and whether any holder sets its title first still has to be checked.

Going from blank back to a known type must work too, even when it is the same type as before. setBackgroundResource skips its work if the id equals the one it last applied, so it matters that the background is removed through the same method with 0, which resets that remembered id. After "voice", "party", "voice" the audio background is therefore applied again, along with image and title. The rotation still runs for every type, and on an empty icon it has no visible effect.

A test should use a single instance and look at it after each call. "voice" followed by "party" should leave a null background, a null drawable and empty text, and "video" followed by null should give the same. "voice", "party", "voice" should end with all three voice values present. Finally, setTitle after an unrecognised type should show its text, while setTitle before one should not.

@@ -2,8 +2,9 @@
  * Horizontal label pairing a small icon with a one-line title that marks a chat room as voice or
  * video. Every constructor calls initViews, which builds both children and stores them in mIconIv
  * and mTitleTv; the setters then read those fields and throw UninitializedPropertyAccessException
- * if one is still null. setChatRoomType chooses icon, background and text from the type string,
- * while setTitle replaces only the text.
+ * if one is still null. setChatRoomType chooses icon, background and text from the type string and
+ * clears all three when it does not know the type, so a reused view never shows the type of an
+ * earlier item. setTitle replaces only the text.
  */
 package com.brivotec.chatroom.widgets;
 
@@ -71,61 +72,45 @@
 
     public final void setChatRoomType(String type) {
 
-        TextView titleTv;
+        // Every branch below sets or clears both children, so both are fetched up front.
+        ImageView imageIconIv = this.mIconIv;
+        if (imageIconIv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mIconIv");
+            // The throw is never reached because the call above always throws; it only ends
+            // the branch so imageIconIv is known non-null below.
+            throw null;
+        }
+
+        TextView titleTv = this.mTitleTv;
+        if (titleTv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleTv");
+            throw null;
+        }
+
         // Intrinsics.areEqual compares with equals and accepts null, so a null type falls to the
         // last branch instead of throwing.
         if (Intrinsics.areEqual(type, "voice")) {
 
-
-            ImageView imageIconIv = this.mIconIv;
-            if (imageIconIv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIconIv");
-                // The throw is never reached because the call above always throws; it only ends
-                // the branch so imageIconIv is known non-null below.
-                throw null;
-            }
-
             imageIconIv.setBackgroundResource(DrawableIds.alaska_chatroom_assignment_audio_icon_bg);
             imageIconIv.setImageResource(DrawableIds.alaska_icon_voicecall_profile);
-
-
-            titleTv = this.mTitleTv;
-            if (titleTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTitleTv");
-                throw null;
-            }
             titleTv.setText(StringResources.chat_room_type_voice);
 
         } else if (Intrinsics.areEqual(type, "video")) {
 
-
-            ImageView imageIconIv = this.mIconIv;
-            if (imageIconIv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIconIv");
-                throw null;
-            }
-
             imageIconIv.setBackgroundResource(DrawableIds.alaska_chatroom_assignment_video_icon_bg);
             imageIconIv.setImageResource(DrawableIds.alaska_icon_tabbar_hostswall_selected);
-
-            titleTv = this.mTitleTv;
-            if (titleTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTitleTv");
-                throw null;
-            }
             titleTv.setText(StringResources.chat_room_type_video);
 
+        } else {
+            Log.e(TAG, "known chat room type!");
 
-        } else {
-            // Any other type only logs; the icon and title keep whatever they showed before.
-            Log.e(TAG, "known chat room type!");
+            // The view may have shown another item before, so an unknown type must not keep that
+            // item's look: background, icon and text are all removed and the flag stays blank.
+            imageIconIv.setBackgroundResource(0);
+            imageIconIv.setImageDrawable(null);
+            titleTv.setText(null);
         }
 
-        ImageView imageIconIv = this.mIconIv;
-        if (imageIconIv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mIconIv");
-            throw null;
-        }
         // Runs for every type, unknown ones included: in a right-to-left layout the icon is
         // flipped 180 degrees around its vertical axis, otherwise reset to 0.
         float rotationY = (AppUtils.isRtlLayout(this.getContext())) ? 180.0F : 0.0F;
@@ -150,7 +135,8 @@
 
     /**
      * title is a string resource id, since TextView.setText(int) looks the id up; it replaces any
-     * text set by setChatRoomType.
+     * text set by setChatRoomType. The next setChatRoomType call replaces it in turn, or clears it
+     * when the type is unknown, so call this one last.
      */
     public final void setTitle(int title) {
 
